Clocking in or out from the map screen can fail without telling the user anything, and in one case it crashes. If the server accepts a clock-in but sends no data, the success branch dereferences the missing data. The loader is then never dismissed. An HTTP error, an empty reply or a network failure only hides the loader, so the user cannot tell whether the clock attempt went through. Every clock-in or clock-out attempt should end with either the success callback or a readable failure message. A rejection that carries no server text should also get a sensible message.

Both request methods have the same shape. They show a loader and enqueue the call. In `onResponse` they check `response!=null&&response.body()!=null`, then branch on `isState()`. Both callbacks hide the loader at the end. `onFailure` does nothing but hide the loader, and its comment says so outright: a transport failure shows no message.

Three weaknesses follow from this. First, the clock-in success branch calls `response.body().getData().getClockinTime()` without checking `getData()`. The clock-out branch already guards that with `getData()!= null`, so the server can evidently answer with a true state and no data. On clock-in that throws a NullPointerException inside `onResponse`. The throw happens before the trailing `hideLoading()`, so the loader stays up. Retrofit on Android probably delivers callbacks on the main thread, so the app most likely crashes outright. Second, when the body is null, nothing is shown. That is the usual result of a non-2xx HTTP status. Third, `onFailure` is silent. For an action like clocking in at an outlet, the user needs to know the attempt failed, or they will assume they are clocked in.

Take a clock-in reply with state true and data null. Today it ends in the NPE described above. With the change it goes down the same path as clock-out. `body.getData() != null` fails, so the server message is toasted and the loader is hidden. Now take a clock-out that comes back as HTTP 500 with no body. Today the user sees the loader disappear and nothing else. After the change, a generic "clock failed, try again" toast appears and the loader is hidden.

I want one small private helper, `showClockError(String message)`. It toasts the given text through the same `ToastUtil.showShort(getView().getContext().getApplicationContext(), ...)` call the file already uses. If the text is null or empty, it falls back to a fixed message held in a constant. The rejection branches, the null-body branch and `onFailure` all go through it. That keeps the wording in one place. It also means a rejected reply whose `getMessage()` is null no longer hands null to the toast utility. Instead the user gets the fallback text. This is one of the changes in behaviour for an existing path that a user would notice. When the server does send a message, it is still shown verbatim as before.

I considered adding the missing `getData()` check to the clock-in condition and nothing else. That stops the crash but leaves the silent HTTP-error and transport-failure paths, which are the same problem seen from the user's side. I also considered surfacing `t.getMessage()` in `onFailure`. Raw exception text such as socket timeouts is not something to toast to field staff, and it may be null, so a fixed message is the better choice.

I restructure each `onResponse` slightly. It returns early when there is no view, then reads the body once into a local. That removes the repeated `response.body()` calls. It also makes the three outcomes read clearly: null body, accepted with data, or anything else. The arguments passed to `netClockSuc` do not change. Clock-in still passes the clock-in time, mode 1 and a null car list. Clock-out still passes the clock-out time, mode 0 and `getCarlistInfos()`. So `NetMapShowActivity`, which implements `MapShowView`, sees the same success calls as before. The loader is still hidden on every path where a view exists. Now it is also hidden on the path that used to crash.

Some edge cases: the view can detach while the request is in flight. `onResponse` and `onFailure` then do nothing, just as the existing `getView()` checks already arrange. The helper re-checks `getView()` itself, so it is safe to call from anywhere. A cancelled call would also land in `onFailure` and toast. Nothing in these methods cancels calls, so I leave that alone rather than guess at lifecycle code elsewhere.

Some comments must change to stay true. The header currently says only that a rejected reply is toasted with the server message, and that clock-in success carries no further condition. The `onFailure` comment in `netClock` claims no message is shown. The clock-in success comment should mention that data must be present, just as the clock-out comment already does. The custom loading text on clock-out and the fixed type argument "1" stay as they are.

A test should stub `NetDao` to return prepared calls and record what the view receives. Clock-in with state true and data present calls `netClockSuc` with mode 1 and a null list. Clock-in with state true and null data produces a toast and `hideLoading()`, without throwing. Clock-out with state false and a null message toasts the fallback text. A null body and an `onFailure` each produce exactly one toast and one `hideLoading()`. With a detached view, nothing is called.

@@ -2,7 +2,9 @@
  * Handles clocking in and out at an outlet from the map screen. Both methods show a loader and
  * send the token, coordinates and outlet id through NetDao. Success is reported to the view's
  * netClockSuc with a mode flag: 1 for clock-in with no car list, 0 for clock-out with the returned
- * car list. A rejected reply is toasted with the server message. NetDao is obtained in
+ * car list; both require the reply to carry data. A rejected reply is toasted with the server
+ * message, or with a generic message when the server sends none. An HTTP error, an empty body or a
+ * transport failure is toasted with the generic message as well. NetDao is obtained in
  * onViewAttached, so the view must be attached first.
  */
 package com.alnevex.groundwork.presenter;
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public class MapShowPresenter extends BasePresenter<MapShowView> {
+
+    private static final String CLOCK_FAILED_MESSAGE = "网络异常，打卡失败，请稍后重试";
 
     private NetDao netDao;
 
@@ -37,26 +41,28 @@
         netDao.netClockIn(MyApplication.token, longitude, latitude, "1", netid).enqueue(new Callback<NetClockResponse>() {
             @Override
             public void onResponse(Call<NetClockResponse> call, Response<NetClockResponse> response) {
-                if(response!=null&&response.body()!=null){
-                    if(getView()!=null){
-                        if(response.body().isState()){
-                            // Clock-in success reads only the clock-in time, and the car list
-                            // argument is null.
-                            getView().netClockSuc(response.body().getData().getClockinTime(), 1,null);
-                        }else{
-                            ToastUtil.showShort(getView().getContext().getApplicationContext(),response.body().getMessage());
-                        }
-                    }
+                if(getView() == null){
+                    return;
                 }
-                if(getView()!= null){
-                    getView().hideLoading();
+                NetClockResponse body = response != null ? response.body() : null;
+                if(body == null){
+                    // An HTTP error or an empty body carries no server message.
+                    showClockError(null);
+                }else if(body.isState() && body.getData() != null){
+                    // Clock-in success needs data, reads only the clock-in time, and the car
+                    // list argument is null.
+                    getView().netClockSuc(body.getData().getClockinTime(), 1, null);
+                }else{
+                    showClockError(body.getMessage());
                 }
+                getView().hideLoading();
             }
 
             @Override
             public void onFailure(Call<NetClockResponse> call, Throwable t) {
-                // A transport failure only hides the loader and shows no message.
+                // A transport failure is reported with the generic message.
                 if(getView() != null){
+                    showClockError(null);
                     getView().hideLoading();
                 }
             }
@@ -72,28 +78,40 @@
         netDao.netClockOut(MyApplication.token, longitude, latitude, netid).enqueue(new Callback<NetClockResponse>() {
             @Override
             public void onResponse(Call<NetClockResponse> call, Response<NetClockResponse> response) {
-                if(response!=null&&response.body()!=null){
-                    if(getView()!=null){
-                        // Unlike clock-in, clock-out also requires non-null data before it reads
-                        // the clock-out time and car list. Otherwise the server message is
-                        // toasted.
-                        if(response.body().isState()&&response.body().getData()!= null) {
-                            getView().netClockSuc(response.body().getData().getClockOutTime(), 0, response.body().getData().getCarlistInfos());
-                        }else
-                            ToastUtil.showShort(getView().getContext().getApplicationContext(),response.body().getMessage());
-                    }
+                if(getView() == null){
+                    return;
                 }
-                if(getView()!= null){
-                    getView().hideLoading();
+                NetClockResponse body = response != null ? response.body() : null;
+                if(body == null){
+                    showClockError(null);
+                }else if(body.isState() && body.getData() != null){
+                    // Like clock-in, clock-out requires non-null data before it reads the
+                    // clock-out time and car list. Otherwise the server message is toasted.
+                    getView().netClockSuc(body.getData().getClockOutTime(), 0, body.getData().getCarlistInfos());
+                }else{
+                    showClockError(body.getMessage());
                 }
+                getView().hideLoading();
             }
 
             @Override
             public void onFailure(Call<NetClockResponse> call, Throwable t) {
                 if(getView() != null){
+                    showClockError(null);
                     getView().hideLoading();
                 }
             }
         });
     }
+
+    // Toasts the server message, or the generic failure message when there is none.
+    private void showClockError(String message) {
+        if(getView() == null){
+            return;
+        }
+        if(message == null || message.isEmpty()){
+            message = CLOCK_FAILED_MESSAGE;
+        }
+        ToastUtil.showShort(getView().getContext().getApplicationContext(), message);
+    }
 }
